Every location burst keeps the GPS and network providers requesting fixes for the full 10 seconds, even when a very accurate fix arrives in the first second. On a boat that takes a burst every interval for hours, this wastes battery and keeps the device awake for no gain. The best fix cannot get much better than a few metres. We want a burst to end as soon as a sufficiently accurate fix is in hand. That fix is then evaluated and stored exactly as it would be at the normal end of the burst. Bursts that see only poor fixes should keep their full length. Fixes that arrive outside a burst should be handled as they are today.

Today each `UpdateTimer` is a `CountDownTimer` of 10000 ms. Its constructor requests updates from the GPS provider, and from the network provider when that is enabled, both every 500 ms. `onLocationChanged` only appends each fix to `locationBuffer`. Nothing is looked at until `onFinish` fires after the full 10 seconds. `onFinish` then removes updates, clears `updating` and calls `evaluateBestLocation`, which picks the most accurate fix and runs it through `settings.filterLocation`. So the length of a burst never depends on what arrives. A GPS fix with 4 m accuracy at 0.5 s still leaves the radios running for another 9.5 seconds, and it usually wins the comparison anyway.

The wanted behaviour is a cut-off. When a fix with a real accuracy value at or below a fixed number of metres arrives during a burst, the burst ends right there. I will use a private constant, `EARLY_FINISH_ACCURACY`, of 10 metres. The tracker must know which burst is running, so I keep a `currentBurst` field. The `UpdateTimer` constructor sets it next to `updating = true`, and `onFinish` clears it next to `updating = false`, before `evaluateBestLocation`. That order matters for the same reason the existing comment gives for `updating`. A retry burst started from `evaluateBestLocation` sets `currentBurst` to itself, and that must not be overwritten by the finishing burst afterwards.

Ending early is a small `finishEarly` method on `UpdateTimer`. It calls `cancel()` so the pending 10 second finish never fires, then calls `onFinish()` directly. This reuses the one existing path: updates are removed, the flag is cleared, the buffer is evaluated and emptied, and retries follow the same `keepLooping` rules. I considered calling `evaluateBestLocation` straight from `onLocationChanged`. That would skip `removeUpdates` and leave `updating` set, so I rejected it. I also considered asking `settings.filterLocation` whether the fix would be stored. But that method probably keeps state for its distance check, and calling it on every incoming fix could change what the real evaluation decides. A plain accuracy constant has no side effects.

The check in `onLocationChanged` needs three conditions: `currentBurst != null`, `location.hasAccuracy()`, and `getAccuracy() <= EARLY_FINISH_ACCURACY`. The `hasAccuracy` guard matters because a fix without accuracy reports 0.0. That would otherwise look perfect and end every burst on its first fix. The null check keeps fixes that arrive between bursts exactly as today: they are only buffered. One test feeds fixes into a fresh tracker before calling `start()`, so no burst is running and nothing changes for it. The callbacks and the timers probably all run on the main looper, since updates are requested without an explicit looper. Because of that, `finishEarly` cannot race with the timer's own finish. After `cancel()`, the scheduled `onFinish` is not delivered.

Two examples. Suppose a burst receives GPS fixes of 25 m at 0.5 s, 12 m at 1 s and 6 m at 1.5 s. Today it runs to 10 s and then evaluates those and every later fix. With the change, the 6 m fix ends the burst at 1.5 s, and the best of the three, the 6 m fix, goes to the filter. A fix of exactly 10 m also ends the burst, because the comparison is inclusive. If every fix is 15 m or worse, nothing triggers and the burst takes the full 10 seconds with the same result as today.

There is one edge worth noting. If the accuracy threshold in the settings is stricter than 10 m, an early-finished burst can still get `NO_ACCURACY`. It then starts its single retry as a full burst would have. That costs no more than today's behaviour and stays bounded by `keepLooping`. The burst's 20 second wake lock still just times out on its own, so nothing changes there.

Comments need touching as well. The class header says the timer collects fixes "for 10 seconds". That becomes "for up to 10 seconds", with the early end described. The comment in `onFinish` about clearing `updating` first now covers `currentBurst` too. The comment in `onLocationChanged` saying filtering happens once per burst stays true.

A test should start a burst and feed a fix with accuracy 5. It should check that `service.onLocationUpdate` receives that fix at once, that updates are removed, and that a later 50 m fix starts no evaluation. It should also check that a burst fed only 50 m fixes stores nothing before the timer runs out, and that a fix without accuracy never ends a burst.

@@ -1,7 +1,8 @@
 /*
  * Takes fixes in short bursts rather than streaming them. An IntervalTimer ticks once a minute and
- * every doAt ticks starts an UpdateTimer; for 10 seconds that timer collects GPS fixes, and
- * network fixes when that provider is enabled, into a synchronized buffer. When the burst ends,
+ * every doAt ticks starts an UpdateTimer; for up to 10 seconds that timer collects GPS fixes, and
+ * network fixes when that provider is enabled, into a synchronized buffer. A fix whose accuracy
+ * is within EARLY_FINISH_ACCURACY metres ends the burst at once. When the burst ends,
  * updates are removed, the most accurate buffered fix is run through the settings filter and
  * stored on STORE. The updating flag stops bursts from overlapping, and a burst that found no fix
  * or too poor accuracy can start one retry burst.
@@ -39,6 +40,15 @@
      * nothing.
      */
     private boolean updating = false;
+    /**
+     * A fix at least this accurate, in metres, ends the running burst early, since later fixes are
+     * unlikely to beat it by much and keeping the providers on costs battery.
+     */
+    private static final float EARLY_FINISH_ACCURACY = 10f;
+    /**
+     * The burst currently collecting fixes, or null between bursts.
+     */
+    private UpdateTimer currentBurst = null;
 
     public PeriodicLocationTracker(TrackingService trackingService) {
         super(trackingService);
@@ -92,6 +102,11 @@
     public void onLocationChanged(Location location) {
         // Fixes are only buffered here; filtering happens once per burst in evaluateBestLocation.
         locationBuffer.add(location);
+        // A fix that is already accurate enough ends the running burst instead of waiting for the
+        // full 10 seconds. Fixes without an accuracy value never do.
+        if (currentBurst != null && location.hasAccuracy() && location.getAccuracy() <= EARLY_FINISH_ACCURACY) {
+            currentBurst.finishEarly();
+        }
     }
 
     private class UpdateTimer extends CountDownTimer {
@@ -102,6 +117,7 @@
         public UpdateTimer(long counterInterval, boolean keepLooping) {
             super(counterInterval, counterInterval);
             updating = true;
+            currentBurst = this;
             this.keepLooping = keepLooping;
             // The wake lock lasts twice the burst, 20 seconds for the 10 second burst, so it
             // outlives onFinish and times out on its own.
@@ -200,10 +216,21 @@
                 getLocationManager().removeUpdates(PeriodicLocationTracker.this);
             }
             // Must be cleared before evaluateBestLocation, or the retry burst started from there
-            // would be refused by startUpdateLoop.
+            // would be refused by startUpdateLoop, or have its currentBurst overwritten.
             updating = false;
+            currentBurst = null;
             evaluateBestLocation();
             logger.logDebug("Finished");
+        }
+
+        /**
+         * Ends the burst now: the pending finish is cancelled and the fixes buffered so far are
+         * evaluated as at the normal end of the burst.
+         */
+        private void finishEarly() {
+            logger.logDebug("Accurate fix, finishing burst early");
+            cancel();
+            onFinish();
         }
     }
 
